The roaming service interface can only be served today; it offers no client side. Anyone holding an IBinder for it has to hand-build parcels, write the interface token, pick the right transaction number and decode the reply, including the int-encoded booleans. That is easy to get subtly wrong and repeats the wire format in every caller. The interface should provide the standard Binder client path: given an IBinder, callers get back an IAtCmdSprintService they can call directly, whether the service runs in their own process or in another. The existing transaction numbering and reply layout must not change.

The file declares six service methods and an abstract Stub whose onTransact decodes transaction codes 1 through 6. Each case checks the interface token with enforceInterface, calls the matching abstract method, writes the no-exception header and then any result. Booleans go out as 1 or 0, and an incoming boolean argument counts as true whenever it is nonzero. That covers the receiving half of Binder IPC and nothing else. There is no asInterface and no proxy, so a client holding an IBinder has no typed way to reach the service.

The constructor already calls attachInterface with the descriptor, and its comment says this lets callers in the same process get the object back directly. Nothing in the interface does that lookup, though. The comment describes half of a mechanism whose other half is missing. The gap is the usual client pair: a static Stub.asInterface(IBinder), and a Proxy that turns each method call into the exact parcel that onTransact expects.

For asInterface I follow the established Binder convention. A null binder gives null. Otherwise I call queryLocalInterface with the same descriptor string the constructor registers. If that returns an IAtCmdSprintService, it is returned as is, so a same-process caller talks to the Stub with no marshalling. Any other binder is wrapped in a new Proxy. The file writes the descriptor as a literal in every place, so I keep writing it that way rather than bringing in a constant that the rest of the file would not use.

The Proxy has to mirror onTransact exactly, and the switch fixes the order. For each call it writes the interface token first, then the single int argument if the method has one, then transacts with the code the switch uses for that method. Reading the reply, it calls readException before reading the result, because the server writes writeNoException before the value. The mapping I rely on, straight from the case labels, is: getCdmaRoamingMode is 1, setCdmaRoamingMode is 2, setAllRoamingGuardEnabled is 3, getRoamingGuardEnabled is 4, getCdmaRoamingIndicator is 5, getMsid is 6. I pass literal codes because the switch uses literals. Adding named constants would leave two spellings of the same numbers unless the switch changed too, and the switch is already correct. The protocol itself stays as it is, so any existing client that builds parcels by hand keeps working.

Writing six copies of obtain, try, transact and recycle would swamp the class. So I factor the shared steps into one private call helper. It takes the code and an optional int argument and returns the reply already positioned past the exception header, and the caller then owns that parcel. Parcel recycling is the delicate part. The data parcel is always recycled in the finally block. The reply is recycled there only if it was not handed back. I track that with a flag set just before the return, so neither a transport RemoteException nor an exception rethrown by readException, such as a SecurityException from the far side, leaks a pooled parcel. A small static readIntAndRecycle reads one int and recycles in a finally block. getMsid does the same inline with readString, since it is the only string result.

The boolean encoding has to match both directions. setAllRoamingGuardEnabled sends enabled ? 1 : 0. The server reads that as data.readInt() != 0, so true arrives as true. For results, setCdmaRoamingMode and getRoamingGuardEnabled compare the read int with != 0, the mirror of the server writing succeeded ? 1 : 0. setAllRoamingGuardEnabled is not oneway. The server still writes a no-exception header for it, so the proxy transacts with flags 0, reads the exception header and recycles the reply. A failure on the service side then surfaces to the caller instead of being dropped.

A worked example. Suppose a remote service whose getCdmaRoamingMode returns 2. Today a client can only reach it by building a parcel by hand. With the new lines, Stub.asInterface(binder).getCdmaRoamingMode() writes the token, transacts code 1, reads the empty exception header and returns 2. Suppose a client calls setAllRoamingGuardEnabled(true) through the proxy. The parcel carries the token and then the int 1. Case 3 reads 1, and 1 != 0 gives true. A later getRoamingGuardEnabled() gets back 1 from case 4 and turns it into true. If the binder passed to asInterface is the Stub from the service's own process, queryLocalInterface returns that Stub and the same calls run directly, with no parcel at all.

Existing users are unaffected. The service builds its binder as an anonymous subclass of IAtCmdSprintService.Stub. That subclass keeps compiling, since the Stub gains only a static method and a private nested class and no new abstract members. The test relies on the descriptor string "com.qualcomm.atfwd.IAtCmdSprintService", which does not change. Proxy is private, so the only public addition is asInterface. The file header says Stub is the receiving side, and that stays true. I extend it to describe the sending side and asInterface so the comment matches the file's wider job.

For tests, I would pin down several things. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. For a binder that is not local, a round trip through the Proxy into a Stub's onTransact returns every int, boolean and string unchanged. The proxy writes exactly one int for the two setters and none for the getters, matching what each case reads. An exception written by the server with writeException comes back out of the proxy call. In every one of these paths, including the exception path, both parcels are recycled.

@@ -2,7 +2,9 @@
  * Exposes CDMA roaming mode, roaming indicator, roaming-guard flag and an MSID string over Binder
  * IPC. Stub is the receiving side: it decodes each incoming transaction by its numeric code,
  * checks the interface token, and calls the matching abstract method, which a subclass implements.
- * It then writes the result into the reply parcel, with booleans sent as ints.
+ * It then writes the result into the reply parcel, with booleans sent as ints. Stub.asInterface is
+ * the calling side: it returns the local Stub when the binder lives in this process, and otherwise
+ * a proxy that packs each call into the parcel layout onTransact expects.
  */
 package com.qualcomm.atfwd;
 
@@ -34,6 +36,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static IAtCmdSprintService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.qualcomm.atfwd.IAtCmdSprintService");
+            if (local instanceof IAtCmdSprintService) {
+                return (IAtCmdSprintService) local;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,5 +102,78 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Sending side: writes each call in the order onTransact reads it, using the same codes.
+        private static class Proxy implements IAtCmdSprintService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public int getCdmaRoamingMode() throws RemoteException {
+                return readIntAndRecycle(call(1, false, 0));
+            }
+
+            public boolean setCdmaRoamingMode(int mode) throws RemoteException {
+                return readIntAndRecycle(call(2, true, mode)) != 0;
+            }
+
+            public void setAllRoamingGuardEnabled(boolean enabled) throws RemoteException {
+                call(3, true, enabled ? 1 : 0).recycle();
+            }
+
+            public boolean getRoamingGuardEnabled() throws RemoteException {
+                return readIntAndRecycle(call(4, false, 0)) != 0;
+            }
+
+            public int getCdmaRoamingIndicator() throws RemoteException {
+                return readIntAndRecycle(call(5, false, 0));
+            }
+
+            public String getMsid() throws RemoteException {
+                Parcel reply = call(6, false, 0);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Sends one transaction and returns the reply positioned after the exception header.
+            // The caller owns the returned parcel and must recycle it.
+            private Parcel call(int code, boolean hasArg, int arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    data.writeInterfaceToken("com.qualcomm.atfwd.IAtCmdSprintService");
+                    if (hasArg) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static int readIntAndRecycle(Parcel reply) {
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
